The swipe menu test only checks one case: the second row's second button. There the row position and the button index are both 1, so the test cannot tell them apart. If the list view passed the two values to the item listener in swapped order, the test would still pass. It also never checks that the row starts closed, or that the swipe on its own does not count as a menu click. I want the same swipe, open and tap behaviour checked for a few more row and button pairs, including pairs where the row and the button differ. The existing case should stay as it is.

The test builds an activity and a SwipeMenuListView with three rows, "a", "b" and "c". It gives each row a menu of two 50-wide items, so every menu is 100 wide. The listener stores the position and index it receives in clickedRow and clickedIndex. The test then takes child 1 of the list, drags left across it from x 300 to x 150, and idles the looper. It asserts the row's scrollX is 100. Finally it clicks child 1 of the row's menu and asserts that clickedRow is 1, clickedIndex is 1, and the row's scrollX is back to 0.

The weakness is the choice of values. Both expected values are 1, so the two assertions would pass even if the view called onMenuItemClick with index and position swapped. Nothing else in the test separates the row from the button. The case that would catch a swap, where the row and the button differ, is never exercised. The file's own header claims that row 1 and index 1 reach the listener, but with equal values it cannot show which is which.

Take row 0 and item 1 as an example. A correct view calls the listener with position 0 and index 1. A swapped view calls it with position 1 and index 0. The current test never runs that input. Under the new lines it asserts clickedRow equals 0 and clickedIndex equals 1, so a swapped call fails on the first of those asserts. Row 2 and item 0 fail the same way in the other direction: a swap would store 0 in clickedRow where 2 is expected. The existing row 1, item 1 case still expects 1 and 1 and behaves exactly as today.

I want all three cases to share one procedure rather than copying the forty-odd lines of setup and touch events three times. The body splits naturally into two parts. The first part builds the list, with its creator, listener and adapter, and idles the looper. I move it into a helper that takes the activity as a final parameter, because the anonymous creator still captures it to build each SwipeMenuItem. The second part swipes a row, taps a button and checks the result. It becomes a method parameterised by the adapter position and the item index. The three @Test methods then each reduce to one call with their pair.

I could use a parameterised runner instead of three small test methods. But the class uses RobolectricTestRunner, and switching runners or adding a parameterised Robolectric runner would bring in machinery the file doesn't use yet. Three named test methods keep the runner as it is. They also make each pair's purpose readable from its name. I keep the existing method name aSwipedRowsMenuClickReachesTheListenerWithRowAndIndex for the row 1, item 1 case, so nothing that refers to that test changes.

The swipe itself does not change. The touch stays on the row's vertical middle, starts at x 300, makes five moves of 30 px each 20 ms apart, and ends with an up at 150. The only difference is that the row comes from listView.getChildAt(position) rather than getChildAt(1). Adapter position and child index still coincide because the list has not been scrolled. With three short simple_list_item_1 rows, all three should be laid out as children on the default Robolectric screen, so getChildAt(2) is the last row. The comment that said "the second child is adapter position 1" becomes the general statement for any position.

Two small checks sharpen what is being proven. Before the swipe I assert that the row's scrollX is 0. Otherwise an opening of 100 could in principle come from something other than the drag. After the swipe and the assert of 100, I assert that clickedRow is still -1, so the drag alone has not reached the menu listener. The field's javadoc already says -1 means the listener never ran. JUnit creates a fresh instance of the class for each test method, so each case starts from -1. I note that in the field comment because with three tests a reader might otherwise worry about leakage between them.

The menu-item click now uses menu.getChildAt(itemIndex). The comment above it said child 1 of the menu is the second item, titled "1". It has to become general: the menu's children are its items in the order the creator added them, each titled with its own number. The three asserts after the click become assertEquals(position, clickedRow) and assertEquals(itemIndex, clickedIndex), and the row must still be back at scrollX 0. The listener still returns false, as it does today, so the expectation that the row closes carries over unchanged to every case.

The file header describes only the second row and the second button, so it has to be rewritten. It should say that several row and button pairs are exercised and that two of them are unequal on purpose. The note about idling the looper after setup and after the swipe stays true, because showList still idles after setup and assertMenuClickReports still idles after the swipe. The comment about EggApplication standing in with the plain Application sits above the class annotation and is untouched.

Nothing outside the test depends on its methods. The new helpers are private, and the only imports needed, Activity, Robolectric, ViewGroup and the swipe-menu classes, are already present. No new import is required. The creator comment about two 50-wide items making a menu 100 wide still points at an assert that comes later in the class, in the shared method.

What the tests pin down is that, for any opened row, the listener receives the row's adapter position as its first argument and the tapped item's index as its third. It also pins down that opening is capped at the menu width and that the row closes after a click the listener doesn't consume. The unequal pairs are the ones that give the position and index asserts their meaning.

@@ -1,9 +1,10 @@
 /*
- * Swipes the second row of a SwipeMenuListView left and checks that the row scrolls open by
- * exactly its menu's width. It then checks that tapping the second menu button passes row 1 and
- * index 1 to the item listener and closes the row. The listener writes into two fields that the
- * asserts read. The looper is idled after setup and again after the swipe, so layout and the
- * opening scroll have both finished.
+ * Swipes a row of a SwipeMenuListView left and checks that the row scrolls open by exactly its
+ * menu's width. It then taps one menu button and checks that the row's position and the button's
+ * index reach the item listener, and that the row closes. Three cases use different pairs of row
+ * and index, two of them unequal, so a listener that got the two swapped would fail. The
+ * listener writes into two fields that the asserts read. The looper is idled after setup and
+ * again after the swipe, so layout and the opening scroll have both finished.
  */
 package com.bellemex.eggproject.widget;
 
@@ -33,14 +34,34 @@
 public class SwipeMenuListViewTest {
 
     /**
-     * -1 means the listener never ran, because rows and item indexes both start at 0.
+     * -1 means the listener never ran, because rows and item indexes both start at 0. Each test
+     * runs on a fresh instance, so both start at -1 in every case.
      */
     private int clickedRow = -1;
     private int clickedIndex = -1;
 
     @Test
     public void aSwipedRowsMenuClickReachesTheListenerWithRowAndIndex() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMenuClickReports(1, 1);
+    }
+
+    // Row and index differ here, so a listener that got the two swapped would fail.
+    @Test
+    public void theFirstRowsSecondItemReportsRowZeroAndIndexOne() {
+        assertMenuClickReports(0, 1);
+    }
+
+    // The reverse of the case above: a high row with a low item index.
+    @Test
+    public void theLastRowsFirstItemReportsRowTwoAndIndexZero() {
+        assertMenuClickReports(2, 0);
+    }
+
+    /**
+     * Shows a list of three rows, each with a two item menu, and idles the looper so layout is
+     * done.
+     */
+    private SwipeMenuListView showList(final Activity activity) {
         SwipeMenuListView listView = new SwipeMenuListView(activity, null);
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -70,10 +91,21 @@
                 new String[]{"a", "b", "c"}));
         activity.setContentView(listView);
         shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
 
-        // The second child is adapter position 1 because the list has not been scrolled, which
-        // matches clickedRow below.
-        ViewGroup row = (ViewGroup) listView.getChildAt(1);
+    /**
+     * Swipes the row at the given adapter position open, taps the menu item at the given index and
+     * checks what the listener received and that the row closed again.
+     */
+    private void assertMenuClickReports(int position, int itemIndex) {
+        SwipeMenuListView listView = showList(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The child at position is that adapter position because the list has not been scrolled,
+        // which matches clickedRow below.
+        ViewGroup row = (ViewGroup) listView.getChildAt(position);
+        // Every row starts closed, so the scroll asserted below comes from the swipe.
+        assertEquals(0, row.getScrollX());
         // The row's vertical middle, so every event of the swipe stays on this row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -87,12 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drag covered 150 px, but the row opens only as far as the menu's 100.
         assertEquals(100, row.getScrollX());
+        // The swipe alone does not count as a menu click.
+        assertEquals(-1, clickedRow);
 
-        // Child 1 of the row is its menu, and child 1 of that menu is the second item, titled "1".
+        // Child 1 of the row is its menu, and the menu's children are its items in the order the
+        // creator added them, so the child at itemIndex is the item titled with that number.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        menu.getChildAt(1).performClick();
-        assertEquals(1, clickedRow);
-        assertEquals(1, clickedIndex);
+        menu.getChildAt(itemIndex).performClick();
+        assertEquals(position, clickedRow);
+        assertEquals(itemIndex, clickedIndex);
         assertEquals(0, row.getScrollX());
     }
 }
